The login-from-cart form can drift away from what the user sees. When the auth types load again, every type comes back unselected, yet Continue stays enabled and still uses the earlier choice, even if that type is no longer offered. Choosing an item that is not in the loaded list clears the visible choice but keeps it internally. Continue also opens the SMS screen for a phone that is too short or for unaccepted terms. The choice should survive a reload while it is still offered and be dropped otherwise. The SMS screen should open only for a form that enables Continue.

The form has two records of the same fact. One is the selected flag on each item in authTypes, which is what the view receives through showAuthTypes. The other is selectedAuthType, a reference to one item, which the button rule and proceedLogin read. Nothing ties the two together, so any path that touches one without the other leaves the screen and the form in disagreement.

The clearest such path is a second load. On success authTypes is rebuilt by createAuthType, which always passes selected = false, and the new list goes to the view. selectedAuthType is not touched, so it keeps pointing at an item from the old list. The button is not recomputed either. The user probably sees no type chosen, with Continue still enabled.

Take a form with phone "9001234567", terms accepted, and the type with ordinal 0 chosen from a list of ordinals 0 and 1. After a reload with the same two types, both new items have selected false today, while proceedLogin still opens the SMS screen with ordinal 0. If the reload returns only ordinal 1, the present code behaves the same way and sends the user on with a type the service has just stopped offering.

With the new behaviour the first reload builds ordinal 0 with selected true and ordinal 1 with selected false, so the list the view gets matches what Continue will use. The second reload finds that ordinal 0 is not offered, drops the choice, and calls setContinueEnabled(false). The user has to pick ordinal 1 before going further, which is the honest state of the form.

A reload is a real possibility, not only a theoretical one: loadLoginTypes is public and the fragment calls it itself. I expect that call is mostly a retry after a failure, when nothing has been chosen yet, but the presenter has no control over when it comes. The rule should hold for any call, so I put it where the result arrives instead of relying on the screen to ask only at safe moments.

The second path is in the selection itself. resetPreviousAuthType runs first and deselects the previous item, both in its flag and in the view, before selectAuthType checks whether the new item's id is in the loaded list. For an unknown id the check fails and nothing else happens. The old item is then shown as deselected while selectedAuthType still holds it and the button stays as it was. Looking the item up first and returning when it is missing closes this, because nothing has been touched by then.

There is a smaller slip in the same function: it marks the item found in the list but stores the item that was passed in. When they are the same object this does no harm. When the view hands over an item from an earlier list, the ids still match because they come from the enum ordinal, yet the flag cleared later belongs to the passed object, and the list can end up with two selected items.

I therefore keep the choice as an AuthType instead of an item. A type stays meaningful across rebuilt lists, while an item reference goes stale with every load. The current item can always be found in authTypes by its type, so there is one stored fact and the flags follow from it. The alternative of keeping the reference and repointing it after each load would work, but it leaves two facts to synchronise, which is the root of the trouble.

Clearing the choice on every reload would be simpler still, and it would make the screen consistent. It would also throw away an answer the user has already given when the list has not changed, and force another tap for no reason. Keeping the choice while the type is still offered costs one membership test, so I prefer it.

I keep changing the selected flag in place and do not build fresh copies on every tap. renderAuthTypes passes the authTypes list itself to the view, and a changed choice is announced through deselectAuthType for a single item. Replacing the items would mean rendering the whole list on each tap, which is a different contract with the view. What still has to be checked is that the list on screen honours selected when it first draws an item; the flag probably exists for that, but until now freshly loaded items never arrived with it set.

The third gap is in proceedLogin. The button demands a phone of at least 10 characters, accepted terms and a type, whereas proceedLogin asks only for a non-null phone and a type. With a type chosen and phone "90012" the button rule gives false, yet a call to proceedLogin opens the SMS screen with that phone. The same happens with "9001234567" when termsAccepted is false. Relying on the view never to call it with a disabled button is fragile, since a tap may already be on its way when the state changes.

Both places should use one predicate, so the rule moves into a function that the button and proceedLogin share. For "90012" proceedLogin then returns without opening anything, and for "9001234567" with terms accepted and a type chosen it opens the screen with the same phone and type as before. The null checks on phone and type stay after the predicate, because both are mutable properties and the compiler needs local non-null values. I leave the name caching ahead of the check, so a non-empty name is still stored when nothing opens; only its comment needs to say what follows now.

Some timing details matter. The choice is read when the result arrives, not when the load starts, so a tap made during a reload is respected. The error callback is left alone: a failed reload keeps the previous list and the previous choice, and those still agree with each other. The button is recomputed after a load only when the choice is actually lost, because a kept choice cannot alter the result, and a first load with nothing chosen sends no additional call to the view. The public methods keep their signatures, so the fragment needs no adjustment.

Tests should use a fake use case that can deliver several results and a mocked view state. They should pin down that a reload offering the chosen type renders it as selected and keeps Continue usable; that a reload without it disables Continue and makes proceedLogin open nothing; that an item with an unknown id triggers neither deselectAuthType nor a button update; that choosing the current type again leaves it selected; and that switching types deselects exactly the previous one. For proceedLogin, phones of 9 and 10 characters and a false terms flag cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Holds the login-from-cart form: phone, optional name, terms flag and the chosen auth type. Each
- * setter recomputes whether Continue is enabled. Auth types load on first view attach, and
- * proceedLogin stores the name and opens the SMS screen once a phone and a type are present.
+ * setter recomputes whether Continue is enabled. Auth types load on first view attach, and a later
+ * load keeps the chosen type while it is still offered. proceedLogin stores the name, and opens
+ * the SMS screen only while the form is complete.
  */
 package ru.obterel.android.presenter
 
@@ -29,25 +30,43 @@
      */
     private var termsAccepted: Boolean = true
     private var authTypes: List<AuthTypeItem> = emptyList()
-    private var selectedAuthType: AuthTypeItem? = null
+    /**
+     * The chosen type, not an item: items are rebuilt on every load, the type outlives them. When
+     * set, authTypes holds an item of this type.
+     */
+    private var selectedType: AuthType? = null
 
     // region Methods
-    private fun updateLoginButton() {
+    /**
+     * The single rule for a complete form, shared by the Continue button and proceedLogin.
+     */
+    private fun isFormComplete(): Boolean {
         // A null phone counts as length 0; "9001234567" has 10 characters and passes the length
         // check.
-        val ok = (phone?.length ?: 0) >= 10 && termsAccepted && selectedAuthType != null
-        viewState.setContinueEnabled(ok)
+        return (phone?.length ?: 0) >= 10 && termsAccepted && selectedType != null
     }
 
+    private fun updateLoginButton() {
+        viewState.setContinueEnabled(isFormComplete())
+    }
+
+    /**
+     * Only an item whose id is in the loaded list is accepted; for any other item neither the form
+     * nor the view changes.
+     */
     private fun selectAuthType(authType: AuthTypeItem) {
-        // Only an item whose id is in the loaded list is accepted; that list item's selected flag
-        // is mutated in place.
-        authTypes.find { it.id == authType.id }?.let {
-            it.selected = true
-            selectedAuthType = authType
+        val item = authTypes.find { it.id == authType.id } ?: return
 
-            updateLoginButton()
+        // Choosing the current type again leaves it selected.
+        if (item.type != selectedType) {
+            deselectCurrentAuthType()
         }
+
+        // The list item's selected flag is mutated in place.
+        item.selected = true
+        selectedType = item.type
+
+        updateLoginButton()
     }
 
     private fun renderAuthTypes() {
@@ -57,22 +76,36 @@
     /**
      * Ids come from the enum ordinal, so each AuthType gets a distinct id.
      */
-    private fun createAuthType(type: AuthType): AuthTypeItem = AuthTypeItem(
+    private fun createAuthType(type: AuthType, selected: Boolean): AuthTypeItem = AuthTypeItem(
         id = type.ordinal,
         type = type,
-        selected = false
+        selected = selected
     )
 
     /**
-     * Runs before selectAuthType, while selectedAuthType still holds the previous item; choosing
-     * an item equal to it leaves it selected.
+     * Takes over a freshly loaded list. The chosen type stays chosen while the list still offers
+     * it; otherwise the choice is dropped.
      */
-    private fun resetPreviousAuthType(authType: AuthTypeItem?) {
-        selectedAuthType?.let {
-            if (it != authType) {
-                it.selected = false
-                viewState.deselectAuthType(it)
-            }
+    private fun applyAuthTypes(types: List<AuthType>) {
+        val previousType = selectedType
+        val keptType = previousType?.takeIf { it in types }
+
+        authTypes = types.map { createAuthType(it, selected = it == keptType) }
+        selectedType = keptType
+
+        // A kept choice cannot change the button, only a lost one can.
+        if (keptType != previousType) {
+            updateLoginButton()
+        }
+    }
+
+    /**
+     * Runs while selectedType still names the previous type; does nothing when none is chosen.
+     */
+    private fun deselectCurrentAuthType() {
+        authTypes.find { it.type == selectedType }?.let {
+            it.selected = false
+            viewState.deselectAuthType(it)
         }
     }
     //endregion
@@ -82,10 +115,7 @@
         viewState.setProgressVisible(true)
         getLoginTypesUseCase.execute(object : UseCaseCallback<List<AuthType>> {
             override fun onSuccess(result: List<AuthType>) {
-                // Each successful load rebuilds every item as unselected.
-                authTypes = result.map {
-                    createAuthType(it)
-                }
+                applyAuthTypes(result)
                 viewState.setProgressVisible(false)
                 viewState.setLoaderVisible(false)
                 renderAuthTypes()
@@ -104,18 +134,20 @@
      * Выпонить авторизацию
      */
     fun proceedLogin() {
-        // A non-empty name is cached before the phone and type checks below, so it is stored even
-        // when navigation returns early.
+        // A non-empty name is cached before the form check below, so it is stored even when
+        // navigation returns early.
         login?.let {
             if (it.isNotEmpty()) {
                 appCache.setTempName(it)
             }
         }
 
-        // Without a phone or a chosen type, nothing opens.
+        // A form that would not enable Continue opens nothing.
+        if (!isFormComplete()) return
+
         val phone = this.phone ?: return
-        val type = this.selectedAuthType ?: return
-        viewState.openSmsScreen(phone, type.type)
+        val type = this.selectedType ?: return
+        viewState.openSmsScreen(phone, type)
     }
 
     /**
@@ -138,7 +170,6 @@
      * Выбор типа авторизации
      */
     fun onAuthTypeSelected(value: AuthTypeItem) {
-        resetPreviousAuthType(value)
         selectAuthType(value)
     }
     //endregion
